The search tests say little about what a result list holds once the user carries on with the same screen. The only second keyword they cover comes with a follow still waiting for its answer, paging is only followed by a reload, and the news search never gets past its first keyword. The reload check also counts rows without looking at which chambers they are. Please cover a changed keyword, a new keyword after paging to the end, and a news search that is paged and repeated, comparing the actual rows, so that stale or doubled results cannot slip through.

The header comment sums up what the tests cover today: a chamber match, a news search opened from the news list, a blank keyword, two follow taps, a follow answered after a new search, and a reload after paging. Most of these stop at the first result. A search screen, though, is a place where people type one keyword, look, scroll and type another, and that sequence is nearly untested.

The one listed case with a second keyword is the follow answered after a new search. It mixes two concerns, so if it fails I cannot tell whether the rows were wrong or the follow was. I want a plain case first: a broad keyword, then a narrow one, then the broad one again, with no login and no tap involved.

Take the values already in use. The chambers helper waits until the adapter counts 3 for a broad keyword, and "物流" is expected to give "北京物流商会" in the first row. aKeywordFindsAChamber waits only for a count above 0 and then reads item 0. If a second search appended its rows instead of replacing them, the list would go from 3 to 4, and that test would still pass, because it never runs a second keyword. With the new test, the wait for a count of exactly 1 is never met by 4 rows, so the fault shows.

Going back to the broad keyword matters too. A list that shrinks correctly might still grow wrongly, for instance by keeping the narrow row and adding three more. After the return I wait for 3 and compare the names with those recorded at the start. I do not write out the three names, since the tests only spell out one of them; comparing the list with its own earlier state says all that is needed.

That comparison needs a small helper that reads the chamber names from the first row to the last. The present reload test ends with a count of 3, and a count cannot tell three correct chambers from one chamber shown three times. Reading the names gives a check of order and content in one assertion, and a failure message that lists both sides.

For the reload test I keep everything it checks now. The count of 3 stays, and the names are compared after it. The wait for either a new data object or more than 3 rows stays as it is, because it is what separates a real reload from a list that has not changed yet. I record the names before paging, so the final comparison also catches a page that leaves something behind.

Paging is the second gap. After the pull the screen has probably moved its page number on, and a new keyword has to start again from its first page. Were page two asked for with "物流", there would be nothing to show, since that keyword should match a single chamber. The new test pages the broad result to the end, checks that its names have not changed, and only then runs the narrow keyword. A leftover page number leaves the list without its single row, and the wait for 1 is not met.

To page in three tests I need the pull and the wait for the footer text more than once. The reload test has them inline today: pullUp, then the second child of the footer, then the wait for "没有更多数据了". I move those lines into a private helper rather than copy them. I leave pullUp itself alone, because it is public and static precisely so that other tests can use it, and some callers probably want to pull without waiting for the last page.

The news side has only one test, which runs "政策" once and opens the row. Opening the screen takes the tap on rl_search, the started intent and a wait for the first view holder. A second news test needs the same steps, so they become a helper that takes the news list activity. It has to be passed in, not created inside, because the existing test still asks that activity for the detail intent after tapping the row, and it also checks the missing action bar before the search begins.

The new news test pages the single result to its end, checks that it is still one row, then runs "政策" again. Appended results would give 2 rows where 1 is expected. I use the same keyword on purpose: I know it finds one item with the title "物流行业政策解读", while any other news keyword would have me guess at what the backend holds.

Repeating a keyword has a drawback: the count is 1 before the second answer and should be 1 after it, so a wait on the count would end at once and prove nothing. The blank keyword test already meets a similar problem and solves it by letting about 300 ms pass while draining the main looper. I turn that loop into a helper with a duration. The blank test passes 300, which still makes 30 rounds of 10 ms, and the repeated news keyword gets 500 to leave room for a real answer.

A fixed pause has limits. An answer slower than 500 ms would let a doubled row go unseen, though it would not fail a correct screen. If the screen empties its list while it searches, a slow answer could leave zero rows at the end of the pause, so I follow it with a wait for at least one row before asserting. I considered watching for a new data object, as the reload test does, but that would tie the news test to how its adapter swaps its data, and that still has to be checked.

I leave out two cases that look tempting. One is a keyword that matches nothing after a successful search, the other a blank keyword typed over existing rows. Whether the old rows should stay or go there is a decision about the screen, and nothing in these tests settles it. Writing either down now would turn a guess into a requirement.

Every existing assertion survives with its present value, and only test code is touched, so the screens themselves behave as before. The header comment has to follow, since it lists both the helpers and the covered cases. The only new imports are ArrayList, Collections and List from the standard library. What the added tests pin down is that a list always shows exactly the rows of the latest keyword, whatever was searched or paged before it.

@@ -1,10 +1,13 @@
 /*
  * Drives SearchActivity through the Screens helper. search opens the screen and runs a keyword,
  * searchAgain runs another keyword on the same screen, and chambers waits for the three chamber
- * rows a broad keyword returns. The tests cover a chamber match, a news search opened from the
- * news list, a blank keyword, two follow taps while one is pending, a follow answered after a new
- * search, and a reload after paging. pullUp is public and static so other tests can request a
- * list's next page the same way.
+ * rows a broad keyword returns. newsSearch opens the screen from the news list and waits for its
+ * first row, pageToTheEnd pulls until no more rows exist, and settle lets time pass where there is
+ * no change to wait for. The tests cover a chamber match, a second keyword on the same screen, a
+ * news search opened from the news list, a news search paged and run again, a blank keyword, two
+ * follow taps while one is pending, a follow answered after a new search, and a new keyword and a
+ * reload after paging. pullUp is public and static so other tests can request a list's next page
+ * the same way.
  */
 package com.soldanix.bussinesscloud.ui.search;
 
@@ -36,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.soldanix.bussinesscloud.ui.coc_all.CocAllActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,6 +89,43 @@
         return list;
     }
 
+    private RecyclerView newsSearch(NewsListActivity news, String keyword) {
+        news.findViewById(R.id.rl_search).performClick();
+        // Screens.started(news) hands back the intent started by the rl_search tap, so the search
+        // screen opens the way the news list asked for it.
+        RecyclerView list = search(Screens.started(news), keyword);
+        // Waiting for a view holder at position 0, not only for a count, ensures the row is laid
+        // out before a test clicks it.
+        Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The chamber names the list holds, from the first row to the last. */
+    private static List<String> names(RecyclerView list) {
+        CocAllAdapter cocs = (CocAllAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cocs.getItemCount(); i++) {
+            names.add(cocs.getItem(i).getCocName());
+        }
+        return names;
+    }
+
+    private static void pageToTheEnd(RecyclerView list) {
+        // pullUp requests the next page. Once no more rows exist, the second child of the refresh
+        // layout's footer shows the no-more-data text.
+        ViewGroup layout = pullUp(list);
+        View footerText = ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
+        Screens.until(() -> "没有更多数据了".equals(((TextView) footerText).getText().toString()));
+    }
+
+    /** Lets about the given time pass in rounds of 10 ms, draining the main looper in each. */
+    private static void settle(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aKeywordFindsAChamber() {
         RecyclerView list = search(new Intent(app, SearchActivity.class).putExtra("search_type", 2), "物流");
@@ -90,16 +134,24 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheRowsOfTheFirst() {
+        RecyclerView list = chambers("商会");
+        List<String> broad = names(list);
+        // Rows appended to the old ones would never come down to a count of 1.
+        searchAgain(list, "物流");
+        Screens.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("北京物流商会"), names(list));
+        // Back to the broad keyword, which must show its own rows only.
+        searchAgain(list, "商会");
+        Screens.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(broad, names(list));
+    }
+
+    @Test
     public void theNewsListsSearchFindsANewsItemAndOpensIt() {
         NewsListActivity news = Screens.open(NewsListActivity.class, new Intent(app, NewsListActivity.class));
         assertNull(news.getSupportActionBar());
-        news.findViewById(R.id.rl_search).performClick();
-        // Screens.started(news) hands back the intent started by the rl_search tap, so the search
-        // screen opens the way the news list asked for it.
-        RecyclerView list = search(Screens.started(news), "政策");
-        // Waiting for a view holder at position 0, not only for a count, ensures the row is laid
-        // out before it is clicked.
-        Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = newsSearch(news, "政策");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("物流行业政策解读", ((GeneralPurposeBusinessAndNewsadapter) list.getAdapter()).getItem(0).getTitle());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -108,14 +160,25 @@
     }
 
     @Test
+    public void aNewsSearchPagedAndRunAgainKeepsItsOneRow() throws InterruptedException {
+        NewsListActivity news = Screens.open(NewsListActivity.class, new Intent(app, NewsListActivity.class));
+        RecyclerView list = newsSearch(news, "政策");
+        pageToTheEnd(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The same keyword should give the same single row, so the count offers no change to wait
+        // for. The pause leaves time for a second row to turn up if the answer were appended.
+        searchAgain(list, "政策");
+        settle(500);
+        Screens.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("物流行业政策解读", ((GeneralPurposeBusinessAndNewsadapter) list.getAdapter()).getItem(0).getTitle());
+    }
+
+    @Test
     public void aBlankKeywordSearchesNothing() throws InterruptedException {
         RecyclerView list = search(new Intent(app, SearchActivity.class).putExtra("search_type", 2), "  ");
-        // A blank keyword leaves nothing to wait for. The loop lets about 300 ms pass (30 rounds
-        // of 10 ms) while draining the main looper, and the list must still be empty afterwards.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // A blank keyword leaves nothing to wait for. The list must still be empty after a pause.
+        settle(300);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -149,13 +212,22 @@
     }
 
     @Test
+    public void aNewKeywordAfterMorePagesStartsFromItsFirstPage() {
+        RecyclerView list = chambers("商会");
+        List<String> broad = names(list);
+        pageToTheEnd(list);
+        assertEquals(broad, names(list));
+        // The narrow keyword has a single row, so asking for a later page of it would find none.
+        searchAgain(list, "物流");
+        Screens.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("北京物流商会"), names(list));
+    }
+
+    @Test
     public void aReloadAfterMorePagesReplacesTheRows() {
         RecyclerView list = chambers("商会");
-        // pullUp requests page two. Once no more rows exist, the second child of the refresh
-        // layout's footer shows the no-more-data text.
-        ViewGroup layout = pullUp(list);
-        View footerText = ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
-        Screens.until(() -> "没有更多数据了".equals(((TextView) footerText).getText().toString()));
+        List<String> broad = names(list);
+        pageToTheEnd(list);
 
         // The data list object is kept so that a replaced list can be told apart from the same
         // list with more items.
@@ -167,6 +239,8 @@
         // instead of adding to them.
         Screens.until(() -> ((CocAllAdapter) list.getAdapter()).getData() != shown || list.getAdapter().getItemCount() > 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Three rows could still be the wrong ones, so the names are compared as well.
+        assertEquals(broad, names(list));
     }
 
     /** Scrolls the list to its end and pulls its refresh layout up, which loads the next page. */
